The bottom dialog only takes its content and title at the start. populateTable and setCustomView just store a view, which is attached once in onActivityCreated. Anything set after the dialog is showing is silently ignored. If the dialog's views are built a second time, re-adding the stored view fails because it still sits in the old container. The title can't be changed or cleared once shown, and the title icon can never be set.

Callers should be able to replace the grid or custom view, change or hide the title, and set the title icon at any point in the dialog's life. Each change should take effect at once when the dialog is visible and still apply if its views are created again.

Today the content path is one-shot. setCustomView copies the view and its layout params into customView and customLayoutParams and does nothing else. populateTable builds a TableLayout and hands it to setCustomView. The only place that puts anything into customContainer is attachCustomView, and the only caller of that is onActivityCreated. A call that arrives after onActivityCreated, for example from a click handler while the dialog is up, updates the two fields and is never seen. Callers use the dialog through newInstance, then populateTable or setCustomView, then presumably show. So the limitation doesn't bite them today, but it rules out refreshing the grid or a note view in place.

There is a second, sharper problem in the same path. attachCustomView calls customContainer.addView(customView) without checking whether customView already has a parent. Suppose the fragment instance lives on while its view hierarchy is torn down and built again. onActivityCreated then runs a second time, and the stored view is still a child of the previous container. addView on a view that already has a parent throws IllegalStateException. Nothing ever takes the view out of the old container, so the second build cannot succeed.

The title has a similar asymmetry. setTitle only acts on a non-null title: it makes titleLayout visible if it was GONE and sets the text. A null title leaves the layout as inflated. That fits the start-up path, but it means there is no way to hide a title that was shown. The title is also only ever read from the arguments in onActivityCreated. titleIcon is looked up in initViews and never used, so the icon slot in the layout is dead.

What I want is that every content or title change works the same way whether or not the views exist yet. The value is always stored. If the views exist, it is also applied right away. The next time the views are created, it is applied from the stored state. That keeps the present start-up order working unchanged and makes late calls meaningful.

For content, I make setCustomView call attachCustomView when customContainer is non-null. attachCustomView becomes a replace operation instead of an append. It remembers the view it added in a new attachedView field and removes exactly that view before adding the new one. I do not call removeAllViews on the container, because I don't know that the bottom_dialog layout leaves custom_view empty. It probably does, but wiping children I didn't add would be a behaviour change I can't justify. Removing only my own view also makes attachCustomView idempotent. If setCustomView runs between onCreateView and onActivityCreated, the view is attached once there, then removed and re-added by onActivityCreated, and ends up attached once. Before adding, attachCustomView also takes customView out of any ViewGroup parent it still has. This covers the re-creation case even if the teardown path was skipped.

For teardown I add onDestroyView. It removes attachedView from customContainer and clears attachedView. It also nulls titleLayout, customContainer, titleIcon and titleText before calling super. Nulling the references is what lets setCustomView and the new title methods tell "views exist" from "views gone". Without it, a late setCustomView would add the view to a detached container and the next onActivityCreated would hit the parent problem again. customView and customLayoutParams stay, so the next hierarchy gets the latest content.

A setCustomView(null) call before the views exist stores null, and nothing is attached, which is what happens today. After the views exist, the same call now removes the current content. That is a reasonable way to clear the dialog, and no caller passes null today.

For the title I add a public updateTitle(String). It writes the title into the arguments under the same "title" key newInstance uses. It also records in the arguments whether the title was explicitly cleared. Then, if titleLayout exists, it either calls setTitle or a new hideTitle that sets titleLayout to GONE. I keep setTitle itself unchanged and protected. A subclass overriding it with protected access would stop compiling if I widened it, and its null-means-leave-alone rule is still right for the newInstance(null) path.

onActivityCreated reads the cleared flag. A null title with the flag set hides the layout, and anything else goes through setTitle exactly as now. The null title from newInstance(null) in AddContactActivity has no flag, so it still leaves the layout as inflated. Writing to the arguments bundle after the fragment is active is allowed, because the bundle itself is mutable even when setArguments no longer is.

The icon follows the same pattern with updateTitleIcon(int). It stores the resource id under "title_icon" and applies it through applyTitleIcon, which shows the drawable for a non-zero id and hides the icon for 0. applyTitleIcon checks titleIcon for null itself. The layout probably defines title_icon, since initViews looks it up, but the check costs nothing. onActivityCreated applies the icon only when the key is present, so dialogs that never set an icon keep the inflated state.

Updating the arguments instead of plain fields has a clear benefit: the title and icon then survive the framework re-creating the fragment, just as the newInstance comment intends for the title. The content view cannot go into a Bundle, so it only survives view re-creation within the same instance, not full fragment re-creation. The click listener has the same limit today, so nothing new is lost there.

An example with a dialog already showing a six-item grid. A caller then passes a four-item list to populateTable. Today a new TableLayout with one row of four cells is built and stored, and the screen still shows the old grid, with its two rows, the divider between them, and two invisible padding cells. With the new code the old table is removed from customContainer and the new one-row table is added at once. The window uses WRAP_CONTENT height from applyDialogLayout, so it should re-measure to the shorter content. The new cells have ids 0 to 3 and report those through onClick. The second example is the view hierarchy being rebuilt for the same instance. Today onActivityCreated calls addView with a view whose parent is the old container and throws IllegalStateException. With the new code, onDestroyView has already removed it and attachCustomView guards against a stale parent, so the view lands in the new container.

getArguments() is assumed non-null in updateTitle and updateTitleIcon, the same assumption onActivityCreated already makes. Every caller obtains the dialog through newInstance. The comments that describe the old one-shot behaviour have to change with the code: the file header, the note in populateTable that says it must run before onActivityCreated, the onActivityCreated note about null titles, and the titleLayout field comment. I also document when customContainer is null.

Tests should pin down several cases. setCustomView before show attaches exactly one view. setCustomView after show replaces rather than stacks. Calling attachCustomView twice leaves a single child from this class. A view survives a destroy-and-recreate cycle without throwing. updateTitle(null) hides a visible title and keeps it hidden after re-creation, while newInstance(null) alone still leaves the layout as inflated. updateTitleIcon(0) hides the icon and a non-zero id shows it.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment pinned full-width to the bottom of the screen, with an optional title and a
- * content view supplied before it is shown. newInstance stores the title in the arguments.
- * populateTable or setCustomView only stores a view, which is added to the inflated container in
- * onActivityCreated, after onCreateView and initViews have looked up the containers. populateTable
- * builds a grid of icon-and-label cells, four per row, each with its index as id. A click on any
- * cell reports that id to clickListener and cancels the dialog.
+ * content view. newInstance stores the title in the arguments. populateTable or setCustomView
+ * stores a view; before the dialog's views exist it is added to the inflated container in
+ * onActivityCreated, after onCreateView and initViews have looked up the containers, and once
+ * they exist it replaces the current content at once. updateTitle and updateTitleIcon change the
+ * title bar at any time and keep the change in the arguments. populateTable builds a grid of
+ * icon-and-label cells, four per row, each with its index as id. A click on any cell reports that
+ * id to clickListener and cancels the dialog.
  */
 package com.ralrebex.mikecrm.view;
 
@@ -35,10 +37,15 @@
 public class BottomDialogFragment extends BaseExpandDialogFragment implements View.OnClickListener {
     
     /**
-     * Made visible by setTitle only when a non-null title is given.
+     * Made visible by setTitle only when a non-null title is given, and hidden again by
+     * updateTitle(null).
      */
     protected ViewGroup titleLayout;
     
+    /**
+     * Set in initViews and cleared in onDestroyView. While it is null, content changes are only
+     * stored and attached when the next view hierarchy is created.
+     */
     protected ViewGroup customContainer;
     protected ImageView titleIcon;
     protected TextView titleText;
@@ -48,6 +55,10 @@
      * Null means the view is added with the container's default layout parameters.
      */
     protected ViewGroup.LayoutParams customLayoutParams;
+    /**
+     * The view that attachCustomView last added to customContainer, or null.
+     */
+    protected View attachedView;
     
     public static BottomDialogFragment newInstance(String title) {
         BottomDialogFragment dialog = new BottomDialogFragment();
@@ -96,9 +107,33 @@
         super.onActivityCreated(savedInstanceState);
         LogUtils.debug("onActivityCreated");
         // Runs after onCreateView, so titleText and customContainer are already found. A null
-        // title leaves the title layout as inflated.
-        setTitle(getArguments().getString("title"));
+        // title leaves the title layout as inflated, unless updateTitle(null) cleared it.
+        Bundle args = getArguments();
+        String title = args.getString("title");
+        if (title == null && args.getBoolean("title_cleared")) {
+            hideTitle();
+        } else {
+            setTitle(title);
+        }
+        if (args.containsKey("title_icon")) {
+            applyTitleIcon(args.getInt("title_icon"));
+        }
         attachCustomView();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Takes the content out of the old container so the same view can be added to the next
+        // one, and makes later content and title changes wait for that next hierarchy.
+        if (customContainer != null && attachedView != null) {
+            customContainer.removeView(attachedView);
+        }
+        attachedView = null;
+        titleLayout = null;
+        customContainer = null;
+        titleIcon = null;
+        titleText = null;
+        super.onDestroyView();
     }
     
     protected void initViews(View root) {
@@ -113,8 +148,8 @@
      * @param contents List<HashMap(String, Object)>, keys(extra_big_icon, extra_type)
      */
     public void populateTable(Context context, List<HashMap<String, Object>> contents) {
-        // Must run before the dialog's onActivityCreated, because it only stores the table for
-        // attachCustomView to add later.
+        // May run before or after the dialog is shown: setCustomView stores the table and, once
+        // the dialog's views exist, also replaces the current content with it.
         TableLayout newTabLayout = new TableLayout(context);
         int colNum = 4;
         LinearLayout newRow = null;
@@ -209,15 +244,32 @@
     public void setCustomView(View customView, ViewGroup.LayoutParams params) {
         this.customView = customView;
         this.customLayoutParams = params;
+        // Once the view hierarchy exists the new content replaces the old one at once; before
+        // that, onActivityCreated attaches it.
+        if (customContainer != null) {
+            attachCustomView();
+        }
     }
     
     protected void attachCustomView() {
+        // Removes only the view this method added earlier, so anything the layout itself puts
+        // in the container stays, and repeated calls never stack content.
+        if (attachedView != null) {
+            customContainer.removeView(attachedView);
+            attachedView = null;
+        }
         if (customView != null) {
+            // A view kept from an earlier view hierarchy may still have a parent, and a view
+            // cannot be added to a second parent.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
             if (customLayoutParams != null) {
                 customContainer.addView(customView, customLayoutParams);
             } else {
                 customContainer.addView(customView);
             }
+            attachedView = customView;
         }
     }
     
@@ -227,6 +279,48 @@
                 titleLayout.setVisibility(View.VISIBLE);
             }
             titleText.setText(title);
+        }
+    }
+    
+    /**
+     * Changes the title at any time. A null title hides the title layout. The title is kept in
+     * the arguments, so it also applies when the dialog's views are created again.
+     */
+    public void updateTitle(String title) {
+        getArguments().putString("title", title);
+        getArguments().putBoolean("title_cleared", title == null);
+        if (titleLayout == null) {
+            return;
+        }
+        if (title == null) {
+            hideTitle();
+        } else {
+            setTitle(title);
+        }
+    }
+    
+    /**
+     * Shows the given drawable resource as the title icon, or hides the icon for 0. Kept in the
+     * arguments like the title.
+     */
+    public void updateTitleIcon(int iconRes) {
+        getArguments().putInt("title_icon", iconRes);
+        applyTitleIcon(iconRes);
+    }
+    
+    protected void hideTitle() {
+        titleLayout.setVisibility(View.GONE);
+    }
+    
+    protected void applyTitleIcon(int iconRes) {
+        if (titleIcon == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            titleIcon.setVisibility(View.GONE);
+        } else {
+            titleIcon.setImageResource(iconRes);
+            titleIcon.setVisibility(View.VISIBLE);
         }
     }
 
